Every Map.Entry accessor on the map iterator repeats the same guard: check whether an element is currently retained and, if not, report the misuse with the same message before returning a fallback. The message text is copied into five methods and each method wraps its real work in an if/else, which makes the accessors harder to read and easy to let drift apart if one copy changes. The guard and its message should live in one place, and each accessor should state its real work plainly. Results, messages and the order of container calls must not change.

The iterator hands itself out as the entry for the current slot, and five of its methods, equals, getKey, getValue, hashCode and setValue, only make sense while retained is true. Each of them opens with the same test. If retained holds, it reads or writes the container at index. Otherwise it calls ConcurrentModificationGuard.reject with the literal "This container does not support retaining Map.Entry objects" and then returns a fallback: false for equals, null for getKey, getValue and setValue, and 0 for hashCode.

That is five copies of one rule and five copies of one string. The copies already differ in shape: equals, getKey and getValue use an if/else with the fallback return inside the else, while hashCode and setValue return early from the if and let reject and the fallback follow at method level. Nothing is wrong in any single copy, but a reader has to check each one to be sure they all say the same thing, and a change to the message or to the rule would have to be made five times.

I want the rule stated once. A private helper that returns whether an element is retained, and that calls reject with the message itself when it is not, fits this exactly. Each accessor then opens with one guard line: if the helper says no, return the fallback. After that line the method body only holds its real work, with no extra nesting.

I considered a helper that just calls reject and returns nothing, with the retained test left at each call site. That keeps the repeated condition and only removes the string, so half the duplication stays. I also considered a helper that throws on its own and returns void, which would let callers skip the fallback return. That would rest on reject always throwing. The present methods do not assume that: every one of them still returns a value after reject, so if reject returns normally, the caller still gets false, null or 0. A helper that returns a boolean keeps that exactly, because each caller still returns its own fallback when reject does not throw.

The message moves into a private static final constant next to the fields. Only the helper uses it, but a named constant makes plain that this is the one text for this misuse. The value stays character for character, so anything that looks at the message sees no difference.

equals gets the largest change. Today it nests the instanceof test and the two areEqual calls inside the retained branch and collects the answer in equalsSafe. With the guard on top, it can return false at once for an object that is not a Map.Entry and return the && of the two comparisons for one that is. The order of calls must stay: entry.getKey() is read first, then container.keyAt(index), then entry.getValue() and container.valueAt(index) only when the keys match. Writing it as one && expression with getKey compared first keeps that short-circuit order. The local IndexedMap container = this.container stays, so the key and value reads go through the same type as before.

hashCode keeps its arithmetic and its comment about the Map.Entry contract. I only rename obj, obj2, k_hashcode and obj_hashcode to key, value, keyHash and valueHash, and write the null-safe value hash the same way as the key hash, with a ternary, in place of the pre-set zero and a separate if. The key hash is still computed before the value hash, and a null on either side still counts as 0, so the XOR is the same for every input.

getKey, getValue and setValue become a guard line and one container call each. setValue still returns what container.setValueAt(index, obj) returns, so callers that use the previous value see no difference.

Take a first example. On an iterator where next() has not been called yet, retained is false. Today getKey() calls reject with the message and, if reject returns, gives null. With the helper, checkRetained() calls reject with the same constant, returns false, and getKey() returns null. Same call, same text, same result. hashCode() in the same state gives 0 before and after, equals gives false, and setValue gives null without writing anything.

A second example: a container with three entries, after two calls to next(), so index is 1 and retained is true. Suppose the key at 1 is "b" and the value is null. Today hashCode() gives "b".hashCode() ^ 0. The new code computes keyHash as "b".hashCode() and valueHash as 0 because value is null, and returns the same XOR. equals(someEntry), where someEntry has key "b" and value null, gives true before and after. Passing a plain String to equals gives false before and after, and in neither version is the container read for it.

Some things stay as they are on purpose. remove() also tests retained, but its fallback calls ConcurrentModificationGuard.verifyUnchanged, not reject, and it changes index, last and retained. That is a different rule, so it keeps its own branch. hasNext() and next() do not use the guard. toString() keeps going through getKey() and getValue(), so its comment that it hits reject when nothing is retained stays true, and the header comment saying the accessors call reject while retained is false stays true as well, since they now do it through the helper.

The helper and the constant are private, so nothing outside the class can come to depend on them, and no public signature changes. The class still implements Iterator and Map.Entry with the same final methods. The call to reject keeps the exact form the file already uses: one String argument and no use of a return value.

A test should pin down the not-retained path for each of the five accessors: with a guard that records its calls, each accessor should report the same message once and return false, null, null, null or 0. It should check that after remove() the accessors fall back again until the next next(). For the retained path it should check getKey, getValue and setValue at a non-zero index, and check equals against a matching entry, an entry with a different key, an entry with an equal key but a different value, and a non-entry object. It should also check hashCode with null keys and null values on either side.

@@ -31,6 +31,11 @@
     public int index;
 
     /**
+     * The one message used when an entry accessor is reached while no element is retained.
+     */
+    private static final String RETAINED_ENTRY_MESSAGE = "This container does not support retaining Map.Entry objects";
+
+    /**
      * An empty container gives last = -1, so hasNext() is false from the start.
      */
     public MapEntryIterator(MapContainer container) {
@@ -39,43 +44,46 @@
         this.index = -1;
     }
 
+    /**
+     * Returns whether next() has placed the iterator on a slot that is still present. When it has
+     * not, reports the misuse through ConcurrentModificationGuard.reject before returning false, so
+     * callers only need to return their fallback value.
+     */
+    private boolean checkRetained() {
+        if (retained) {
+            return true;
+        }
+        ConcurrentModificationGuard.reject(RETAINED_ENTRY_MESSAGE);
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (retained) {
-            boolean equalsSafe = false;
-            if (obj instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry)obj;
-                Object key = entry.getKey();
-                IndexedMap container = this.container;
-                if (Intrinsics.areEqual(key, container.keyAt(index)) && Intrinsics.areEqual(entry.getValue(), container.valueAt(index))) {
-                    equalsSafe = true;
-                }
-            }
-            return equalsSafe;
-        } else {
-            ConcurrentModificationGuard.reject("This container does not support retaining Map.Entry objects");
+        if (!checkRetained()) {
             return false;
         }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry)obj;
+        IndexedMap container = this.container;
+        return Intrinsics.areEqual(entry.getKey(), container.keyAt(index)) && Intrinsics.areEqual(entry.getValue(), container.valueAt(index));
     }
 
     @Override
     public final Object getKey() {
-        if (retained) {
-            return container.keyAt(index);
-        } else {
-            ConcurrentModificationGuard.reject("This container does not support retaining Map.Entry objects");
+        if (!checkRetained()) {
             return null;
         }
+        return container.keyAt(index);
     }
 
     @Override
     public final Object getValue() {
-        if (retained) {
-            return container.valueAt(index);
-        } else {
-            ConcurrentModificationGuard.reject("This container does not support retaining Map.Entry objects");
+        if (!checkRetained()) {
             return null;
         }
+        return container.valueAt(index);
     }
 
     @Override
@@ -86,20 +94,16 @@
 
     @Override
     public final int hashCode() {
-        if (retained) {
-            Object obj = container.keyAt(index);
-            Object obj2 = container.valueAt(index);
-            int obj_hashcode = 0;
-            int k_hashcode = obj == null ? 0 : obj.hashCode();
-            if (obj2 != null) {
-                obj_hashcode = obj2.hashCode();
-            }
-            // Key hash XOR value hash, with a null key or value counting as 0, as the Map.Entry
-            // hashCode contract requires.
-            return k_hashcode ^ obj_hashcode;
+        if (!checkRetained()) {
+            return 0;
         }
-        ConcurrentModificationGuard.reject("This container does not support retaining Map.Entry objects");
-        return 0;
+        Object key = container.keyAt(index);
+        Object value = container.valueAt(index);
+        int keyHash = key == null ? 0 : key.hashCode();
+        int valueHash = value == null ? 0 : value.hashCode();
+        // Key hash XOR value hash, with a null key or value counting as 0, as the Map.Entry
+        // hashCode contract requires.
+        return keyHash ^ valueHash;
     }
 
     @Override
@@ -131,11 +135,10 @@
 
     @Override
     public final Object setValue(Object obj) {
-        if (retained) {
-            return container.setValueAt(index, obj);
+        if (!checkRetained()) {
+            return null;
         }
-        ConcurrentModificationGuard.reject("This container does not support retaining Map.Entry objects");
-        return null;
+        return container.setValueAt(index, obj);
     }
 
     @Override
